Today the only way to disable, re-enable, expire or renew an account is to send a whole `Account` to `edit`, which copies both the enable flag and the expired flag from the incoming object. A caller who only wants to switch one flag has to know and resend the current value of the other. If they do not, the other flag is silently reset. We want to change either flag on its own by account id, for one account or for many at once, without touching the other flag. An unknown or invalid id should give a clear error.

The `edit` method loads the stored account by `account.getId()`, copies `isEnable()` and `isExpired()` from the incoming object onto it, and saves it through `super.edit`. The Chinese comment there says that, for now, only the enabled and expired states may be changed. That restriction is reasonable. The awkward part is that the two flags always travel together. Whatever the caller's object says about the flag it did not mean to change gets written as well.

The getters are named `isEnable` and `isExpired`, so the fields are probably primitive booleans. If so, a freshly built `Account` reads false for any flag the caller did not set. Take a stored account 7 with enable true and expired true. An admin screen builds an `Account` with id 7 and enable false, meaning to disable it. The current `edit` stores enable false and expired false, so the account quietly stops being expired. The only way to avoid that is to read the account first and echo its expired value back, which is a read-modify-write the caller should not have to do.

The batch path has the same issue in bulk. `batchEdit` loops over full `Account` objects and calls `edit` for each, so disabling fifty accounts means building fifty objects with correct values for the other flag.

I want one operation per flag, keyed by account id: `changeEnable(long accountId, boolean enable)` and `changeExpired(long accountId, boolean expired)`. Each loads the account, sets only its own flag and saves through `super.edit`, exactly as `edit` already does. With these, the example above becomes `changeEnable(7, false)`, which stores enable false and leaves expired true. Both return the resulting `Account`, like `edit` does, so a caller can show the new state.

I considered widening `edit` so that it only copies a flag when the caller "set" it. With primitive booleans there is no unset value, and switching the entity to wrapper types would change the domain class and its stored mapping. That is outside this service and not worth it for the goal. I also considered four verbs (enable, disable, expire, renew). Two methods taking the target value are enough, and they map directly to the two setters `edit` already uses. `edit` itself stays as it is, because callers may rely on it accepting a full object. I only extend its comment to point at the single-flag operations.

When the account already has the requested value, the new methods return the loaded account without calling `super.edit`. Saving an unchanged entity would be harmless under JPA. Skipping it means a batch that disables a mix of active and already-disabled accounts only writes the ones that actually change. It also makes repeated ids in a batch harmless: the second occurrence sees the state already applied and does nothing.

The batch variants take `Iterable<Long>` of account ids plus the target value, and follow `batchAdd` and `batchEdit` in every respect that matters. Empty or null input throws `NullArgumentException` with the same message `batchEdit` uses, the loop calls the single-item method for each id, and the whole method is `@Transactional`. A failure partway through therefore rolls back the ids already changed. `Collections3.isEmpty` is already called with an `Iterable<Account>`, so it probably accepts any `Iterable`, including one of `Long`. That should be confirmed by compiling.

A null element inside the id iterable needs handling of its own. Unboxing it into the `long` parameter would throw a bare `NullPointerException` from inside the lambda. I check for null explicitly and throw `ServiceException` with a "参数不正确" message, in the style `add` and `edit` use for bad arguments.

For the single-item methods I need a clear answer for bad ids. `editUserName` and `editPassword` treat `accountId < 1` by logging a warning and returning silently. That suits them, but a state change that silently does nothing would be misleading. The caller would believe the account is disabled when it is not. So a small private helper, `loadAccount`, throws `ServiceException` for `accountId < 1`. It also throws when `findByPK` yields nothing.

`findByPK` probably returns null for an unknown id, judging by how it is used without checks. If it throws instead, the null check is simply never reached and nothing breaks. I use this helper only in the new methods. Moving `edit`, `editUserName` or `editPassword` onto it would change which exceptions those methods throw today, and that is not part of this task.

Two example inputs under the new lines. First, `changeExpired(7, false)` on an account stored with enable true and expired true sets expired false, keeps enable true and saves. Second, `batchChangeEnable` with ids 3, 0 and 9 and target false: id 3 is disabled, then id 0 fails `loadAccount` with "参数不正确！账号ID=0", the exception leaves the loop, and the surrounding transaction undoes the change to id 3. Id 9 is never touched.

Calling `this.changeEnable` from the batch method goes around the Spring proxy, so the inner `@Transactional` is not applied separately. That is the same pattern `batchAdd` and `batchEdit` already use, and the outer transaction covers the whole loop, which is what I want.

Nothing else in the class needs to change. `add`, `editUserName`, `editPassword` and `findByUsername` are untouched, so the password change from the REST controller, the realms' username lookups and the test support's `add` behave exactly as before. The class header comment currently lists what edits are allowed, so I extend it to mention the per-flag operations so it stays accurate.

Tests should cover the following. Changing one flag leaves the other flag at its stored value, in both directions. A no-op request returns the account unchanged. An id below 1 and an unknown id each raise `ServiceException`. A batch with an empty iterable raises `NullArgumentException`. A batch containing a null id raises `ServiceException`. A failing id in the middle of a batch leaves the earlier accounts in their original state, which also pins down that the transaction spans the whole batch.

@@ -4,7 +4,8 @@
  * EncryptionUtil.entryptPassword of the plain text with a random per-account salt, kept
  * hex-encoded in the salt field. editPassword rehashes with that stored salt, so hash and salt
  * must always be written together. Mutating methods are transactional, and batch methods call the
- * single-item methods in a loop.
+ * single-item methods in a loop. The enable and expired flags can also be changed one at a time by
+ * account id, for one account or many, without touching the other flag.
  */
 package live.jialing.authc.service;
 
@@ -96,12 +97,42 @@
       throw new ServiceException("参数不正确！不能为空");
     }
     // 修改账号，暂只允许修改启用和过时
+    // Both flags are copied from the given object. To change only one of them, use changeEnable
+    // or changeExpired, which keep the other flag as stored.
     Account db = this.findByPK(account.getId());
     db.setEnable(account.isEnable());
     db.setExpired(account.isExpired());
     return super.edit(db);
   }
 
+  /**
+   * 启用或停用账号，不改动过时状态
+   */
+  @Transactional
+  public Account changeEnable(long accountId, boolean enable) {
+    Account db = this.loadAccount(accountId);
+    // Already in the requested state: nothing to save.
+    if (db.isEnable() == enable) {
+      return db;
+    }
+    db.setEnable(enable);
+    return super.edit(db);
+  }
+
+  /**
+   * 设置或取消账号过时，不改动启用状态
+   */
+  @Transactional
+  public Account changeExpired(long accountId, boolean expired) {
+    Account db = this.loadAccount(accountId);
+    // Already in the requested state: nothing to save.
+    if (db.isExpired() == expired) {
+      return db;
+    }
+    db.setExpired(expired);
+    return super.edit(db);
+  }
+
   @Transactional
   public void batchEdit(Iterable<Account> objs) {
     if (Collections3.isEmpty(objs)) {
@@ -109,6 +140,39 @@
     }
     objs.forEach(account -> {
       this.edit(account);
+    });
+  }
+
+  /**
+   * 批量启用或停用账号
+   */
+  @Transactional
+  public void batchChangeEnable(Iterable<Long> accountIds, boolean enable) {
+    // Same rules as batchEdit: empty input throws, and a failing id undoes the ids before it.
+    if (Collections3.isEmpty(accountIds)) {
+      throw new NullArgumentException("批量修改时传入对象为空");
+    }
+    accountIds.forEach(accountId -> {
+      if (accountId == null) {
+        throw new ServiceException("参数不正确！账号ID不能为空");
+      }
+      this.changeEnable(accountId, enable);
+    });
+  }
+
+  /**
+   * 批量设置或取消账号过时
+   */
+  @Transactional
+  public void batchChangeExpired(Iterable<Long> accountIds, boolean expired) {
+    if (Collections3.isEmpty(accountIds)) {
+      throw new NullArgumentException("批量修改时传入对象为空");
+    }
+    accountIds.forEach(accountId -> {
+      if (accountId == null) {
+        throw new ServiceException("参数不正确！账号ID不能为空");
+      }
+      this.changeExpired(accountId, expired);
     });
   }
 
@@ -158,4 +222,18 @@
     return this.getRepository().findByUsername(username);
   }
 
+  /**
+   * 按ID加载账号，ID无效或账号不存在时抛出异常
+   */
+  private Account loadAccount(long accountId) {
+    if (accountId < 1) {
+      throw new ServiceException("参数不正确！账号ID=" + accountId);
+    }
+    Account db = this.findByPK(accountId);
+    if (db == null) {
+      throw new ServiceException("账号不存在：" + accountId);
+    }
+    return db;
+  }
+
 }
